The orientation check is written out twice, once in onConfigurationChanged and once in onResume. The onResume copy also fetches the current configuration three times in a row. Keeping two hand-written copies of "compare, store, report" invites them to drift apart. The orientation rule should live in one place, and each callback should only supply the value it sees. Subclasses must get exactly the same callbacks as today.

The fragment tracks the last orientation it reported in the `orientation` field and tells subclasses through onOrientationChanged. Two callbacks feed it. onConfigurationChanged compares `newConfig.orientation` with the field; if they differ, it stores the value and calls onOrientationChanged with a landscape flag. onResume does the same with `getResources().getConfiguration().orientation`, but it spells that expression out three times: once for the comparison, once for the assignment and once inside the landscape test. The logic is identical in both places, and only the source of the value differs. This is copy-and-paste, and the long repeated chain in onResume hides how simple the rule is.

I want one private method that takes the orientation a callback has observed. It returns early when that value equals the stored field. Otherwise it stores the value and reports `newOrientation == Configuration.ORIENTATION_LANDSCAPE`. Each callback then passes its value in a single call. I keep the isActivityAlive checks in the callbacks rather than moving them into the helper. In onResume that early return also skips presenter.onResume, so it has to stay where it is. In onConfigurationChanged the existing comment says the stored value is left unchanged while the activity is finishing, and leaving the guard in place keeps that true as written. A helper that owned the guard would either duplicate it or hide that control-flow detail from onResume.

I considered folding the repeated BasePresenter instanceof-and-cast blocks into a helper too. That is a different concern, though, and it touches every lifecycle method. The orientation duplication is narrower and clearly one piece of behaviour, so it is the right thing to consolidate on its own.

Behaviour must not move. Take a portrait device after onStop. The field is ORIENTATION_UNDEFINED and the configuration reports ORIENTATION_PORTRAIT. Today onResume sees them differ, stores PORTRAIT and calls onOrientationChanged(false). With the helper, onResume passes PORTRAIT, the values differ, and the same store and the same call happen. Now take a rotation to landscape while resumed. onConfigurationChanged receives ORIENTATION_LANDSCAPE against a stored PORTRAIT, and both versions store LANDSCAPE and call onOrientationChanged(true). A second configuration change that only alters the locale passes LANDSCAPE again. It matches the field, so there is no callback in either version. The only difference is that onResume reads the configuration once instead of three times, which no caller can observe.

The comments around both call sites still describe the code correctly. The onResume example about the undefined field and the onConfigurationChanged note about comparing only orientation remain accurate, so they stay. A test should drive a subclass through onStop and onResume in portrait and expect exactly one onOrientationChanged(false). It should then deliver two configuration changes with the same landscape orientation and expect a single onOrientationChanged(true).

@@ -130,10 +130,19 @@
 
         // Only orientation is compared, so other configuration changes, such as locale, produce no
         // callback.
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-            onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
+        reportOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Stores the given orientation and calls onOrientationChanged when it differs from the last
+     * one reported. Callers check isActivityAlive first.
+     */
+    private void reportOrientation(int newOrientation) {
+        if (orientation == newOrientation)
+            return;
+
+        orientation = newOrientation;
+        onOrientationChanged(newOrientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -156,10 +165,7 @@
 
         // Example: after onStop the field is undefined, so a portrait device gets
         // onOrientationChanged(false) here even with no rotation.
-        if (orientation != getResources().getConfiguration().orientation) {
-            orientation = getResources().getConfiguration().orientation;
-            onOrientationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
+        reportOrientation(getResources().getConfiguration().orientation);
 
         if (this.hasPresenter() && this.presenter instanceof BasePresenter) {
             BasePresenter<?,?,?> presenter = (BasePresenter<?,?,?>)this.presenter;
